The launcher tests only ever feed one config shape: three hotlinks, three cross-platform apps and one account app, fetched once. Two cases the launcher meets in practice are never pinned down. The first is a second launch in the same process, where Common's static lists could end up doubled. The second is a small config with one hotlink, one cross-platform app and no account apps, where the 50-entry cycle and the two-entry ad list reach their edges. Tests should cover both, so that a change to how the lists are built cannot break them unnoticed.

The test class drives the launcher through Launch.serve and Launch.open. The successful case builds its config inline in the first test as a JSON string. The string has a fixed adsShowFlag and jsonData block, and arrays made by the apps helper. The test then checks five things: the screen reached is SkipActivity, Common.crossPlatformData holds 3 + 50 + 1 entries in the order hotlinks, cycled entries, account apps, Common.sdkAdData holds the first two hotlink objects, Common.CF and Common.CURL hold the jsonData values, and the preferences were written. The failure test covers a 404 and the offline route. It shows that a stale entry in crossPlatformData is dropped when the fetch fails.

Two gaps stand out. Every success-path assertion rests on a single call to Launch.open. Common.crossPlatformData and Common.sdkAdData are static, which is why reset clears them before and after each test. A second launch in the same process starts from lists that already hold the first launch's 54 and 2 entries. The failure test proves that a failed fetch empties the list. Nothing proves that a successful fetch does the same rather than appending. If it appended, the second launch would leave 108 entries and 4 ad entries, and no current test would notice.

The other gap is the shape of the config. With three hotlinks and three sources, the cycle of 50 gives 17, 17 and 16, and the "first two hotlinks" rule has enough hotlinks to take from. The edges are never exercised. With a single cross-platform source, all 50 cycled entries should be that one app. With one hotlink, the ad list can only get one entry, which is probably what the launcher does when it takes at most two. An empty account array should leave nothing after the cycled block. These are the cases a config editor can easily produce.

I want two new tests, relaunchRebuildsListsInsteadOfAppending and singleHotlinkAndSourceWithNoAccountAppsGivesFiftyOneEntries. Both need a served config, and the current config text lives inline in the first test. Copying that long concatenation three times would be the obvious shortcut. It would also mean three copies of the jsonData block to keep in step. Instead I move the file writing into a private helper, writeConfig, which takes the three array strings. It keeps the same adsShowFlag "1" and the same CF, CURL, AM_APP_ID and FB_BANNER values. The comment about host and path inside the served folder moves with it. The first test then calls writeConfig(apps("h0", "h1", "h2"), apps("c0", "c1", "c2"), apps("a0")). That writes exactly the bytes it writes today, so its assertions still see the same config.

The digit-counting loop over subList(3, 53) has the same problem. It counts cycled entries by the last character of their package name and asserts the "com.example.c" prefix. Both new tests need that check, at a different starting index and with a different number of sources. I pull it into a static helper, cycled(hotlinks, sources). It returns the counts array after walking subList(hotlinks, hotlinks + 50) and asserting the prefix on every entry. The first test calls cycled(3, 3) and compares against "[17, 17, 16]" as before. The prefix check still runs on each of the 50 entries, so no check is loosened.

I considered making writeConfig take the whole jsonData and adsShowFlag as parameters too. Neither new test varies them, though, and the preference and CF assertions stay only in the first test. A wider helper would just be more parameters passed the same way every time.

For the relaunch test I write the same full config, serve it, and call Launch.open twice, keeping the second activity. Under correct behaviour the second fetch replaces what the first built. crossPlatformData is again 3 + 50 + 1 = 54. sdkAdData is again 2. The hotlinks h0, h1 and h2 are still at indices 0 to 2, cycled(3, 3) still gives "[17, 17, 16]", and index 53 is still a0. I also check by identity that sdkAdData.get(0) is the object at crossPlatformData.get(0). If the ad list had been appended to, it would hold the first launch's objects. Those would no longer be the ones at the head of a rebuilt list, so the identity check would catch that even if the sizes happened to match.

Here is a worked example of what that test separates. If the launcher appends on success, the first open leaves 54 and 2, and the second leaves 108 and 4. The size assertion fails at 108 against 54. If it clears and rebuilds, the second open leaves 54 and 2 and the test passes. The clearing on failure that the existing test relies on makes it likely that success clears too, but that is inference until this test runs.

For the small config I call writeConfig(apps("h0"), apps("c0"), apps()). With no names, apps builds an empty StringBuilder, so it returns "[]". The account array is then empty JSON, and no new helper is needed for that. The expectations are one hotlink at index 0 with package com.example.h0, then 50 cycled entries, all from c0, and nothing else, so the size is 1 + 50 = 51. With a single source, cycled(1, 1) returns one count. Every package name ends in '0', so the index is always 0 and the array prints as "[50]". If the cycle ever stepped past the end of a one-element source, the prefix or index handling in the helper would fail with an assertion error or an out-of-bounds index.

In the same test, sdkAdData should hold exactly one entry, the hotlink object itself. The first test's comment says only the first two hotlinks go there. With only one, the natural reading is that one goes. If the launcher instead fetched index 1 unconditionally, this config would probably throw inside Launch.open. That is exactly the kind of crash the test should expose. The screen should still be SkipActivity, since the config is valid and adsShowFlag is "1" as in the full case.

Edge cases inside the tests: both new tests depend on reset running before them, as every test already does. Otherwise leftovers from another test could inflate the sizes. The relaunch test serves the folder once and opens twice. That should be fine, since serve appears to point the stub server at a folder rather than queueing one response, but it is worth watching if it ever fails only on the second open. The cycled helper takes subList(hotlinks, hotlinks + 50). If a list is shorter than that, subList throws rather than passing quietly, which is the right failure.

The header comment describes one full-config test and the failure test. I extend it to mention the relaunch and small-config cases, so it stays true. No imports change: File, Files, Arrays, Activity and CrossPlatformDatum are already imported. Both helpers declare or use only what the class already uses, and writeConfig throws Exception just as the test methods already do.

What the new tests pin down, then: a successful relaunch rebuilds Common's lists rather than appending, and the hotlink objects shared with sdkAdData are the current ones. A one-source config fills all 50 cycled slots with that source. One hotlink yields one ad entry. An empty account array adds nothing after the cycled block. Every existing assertion in the first test stays, now reached through the two helpers.

@@ -3,8 +3,10 @@
  * Launch.open. The config is a file placed in a temporary folder at the host and path the app
  * requests, so the proxied request reads it from the stub server. One test serves a full config
  * and checks the screen reached, the order and counts of entries built in Common and the values
- * stored in preferences; the other checks the not-found and offline cases. reset runs before and
- * after each test because Common's lists and strings are static.
+ * stored in preferences; another launches twice and checks the lists are rebuilt, not appended;
+ * another serves one hotlink, one cross-platform app and no account apps; the last checks the
+ * not-found and offline cases. reset runs before and after each test because Common's lists and
+ * strings are static.
  */
 package com.bravabex.setcallertunefree;
 
@@ -64,16 +66,38 @@
         return "[" + s + "]";
     }
 
-    @Test
-    public void promoConfigLeadsToSkipWithHotlinksFirstThenFiftyThenAccountApps() throws Exception {
+    /**
+     * Writes a config with the given hotlink, cross-platform and account arrays, and the same
+     * adsShowFlag and jsonData values each time.
+     */
+    private void writeConfig(String hotlinks, String cross, String account) throws Exception {
         // Host then path inside the served folder, so the app's request for this config finds the
         // file.
         File config = new File(tmp.getRoot(), "promo.example/sdk/config.json");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("{\"adsShowFlag\":\"1\",\"jsonData\":{\"CF\":\"false\","
                 + "\"CURL\":\"http://promo.example/update\",\"AM_APP_ID\":\"am-id\",\"FB_BANNER\":\"fb-banner\"},"
-                + "\"allHotlink\":" + apps("h0", "h1", "h2") + ",\"crossPlatformData\":" + apps("c0", "c1", "c2")
-                + ",\"accountwiseApp\":" + apps("a0") + "}").getBytes("UTF-8"));
+                + "\"allHotlink\":" + hotlinks + ",\"crossPlatformData\":" + cross
+                + ",\"accountwiseApp\":" + account + "}").getBytes("UTF-8"));
+    }
+
+    /**
+     * Counts the 50 cycled entries that follow the hotlinks by the digit their package name ends
+     * with, checking that each comes from the cross-platform array.
+     */
+    private static int[] cycled(int hotlinks, int sources) {
+        int[] counts = new int[sources];
+        for (CrossPlatformDatum d : Common.crossPlatformData.subList(hotlinks, hotlinks + 50)) {
+            // The entry's last character is its digit, used as index into counts.
+            counts[d.getPackageName().charAt(d.getPackageName().length() - 1) - '0']++;
+            assertTrue(d.getPackageName().startsWith("com.example.c"));
+        }
+        return counts;
+    }
+
+    @Test
+    public void promoConfigLeadsToSkipWithHotlinksFirstThenFiftyThenAccountApps() throws Exception {
+        writeConfig(apps("h0", "h1", "h2"), apps("c0", "c1", "c2"), apps("a0"));
         Launch.serve(tmp.getRoot());
 
         Activity next = Launch.open();
@@ -90,12 +114,7 @@
         // Checked by identity, not equality, so these entries are the very hotlink objects.
         assertTrue(Common.sdkAdData.get(1) == Common.crossPlatformData.get(1));
         // 16 full passes over the three entries and two of a 17th make the 50.
-        int[] counts = new int[3];
-        for (CrossPlatformDatum d : Common.crossPlatformData.subList(3, 53)) {
-            // The entry's last character is its digit, used as index into counts.
-            counts[d.getPackageName().charAt(d.getPackageName().length() - 1) - '0']++;
-            assertTrue(d.getPackageName().startsWith("com.example.c"));
-        }
+        int[] counts = cycled(3, 3);
         // 50 entries over three sources: 48 from 16 full passes, then c0 and c1 once more, giving
         // 17, 17 and 16.
         assertEquals("[17, 17, 16]", Arrays.toString(counts));
@@ -110,6 +129,44 @@
         // adsShowFlag and two jsonData values are stored under their own keys in the AppPrefrence
         // preferences.
         assertEquals("1", prefs.getString("Ads_On_Off", null));
+    }
+
+    @Test
+    public void relaunchRebuildsListsInsteadOfAppending() throws Exception {
+        writeConfig(apps("h0", "h1", "h2"), apps("c0", "c1", "c2"), apps("a0"));
+        Launch.serve(tmp.getRoot());
+
+        Launch.open();
+        Activity next = Launch.open();
+
+        assertTrue(next instanceof SkipActivity);
+        // A second fetch replaces what the first built: still 54 entries and two ad entries.
+        assertEquals(3 + 50 + 1, Common.crossPlatformData.size());
+        assertEquals(2, Common.sdkAdData.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("com.example.h" + i, Common.crossPlatformData.get(i).getPackageName());
+        }
+        assertEquals("[17, 17, 16]", Arrays.toString(cycled(3, 3)));
+        assertEquals("a0", Common.crossPlatformData.get(53).getAppName());
+        // The ad entries are the hotlinks of this fetch, not ones left from the first.
+        assertTrue(Common.sdkAdData.get(0) == Common.crossPlatformData.get(0));
+    }
+
+    @Test
+    public void singleHotlinkAndSourceWithNoAccountAppsGivesFiftyOneEntries() throws Exception {
+        writeConfig(apps("h0"), apps("c0"), apps());
+        Launch.serve(tmp.getRoot());
+
+        Activity next = Launch.open();
+
+        assertTrue(next instanceof SkipActivity);
+        // One hotlink, then all 50 cycled entries from the single source, and nothing after.
+        assertEquals(1 + 50, Common.crossPlatformData.size());
+        assertEquals("com.example.h0", Common.crossPlatformData.get(0).getPackageName());
+        assertEquals("[50]", Arrays.toString(cycled(1, 1)));
+        // With only one hotlink, only that one goes to sdkAdData.
+        assertEquals(1, Common.sdkAdData.size());
+        assertTrue(Common.sdkAdData.get(0) == Common.crossPlatformData.get(0));
     }
 
     @Test
